In the OFS dashboard list adapter, `getView` mixes too many jobs. It looks up every child view, picks the stripe colour by repeating the same call four times with only the colour differing, and creates a fresh click handler each time a row is bound, including rows that are merely being reused. This makes the binding logic hard to follow and adds needless work while scrolling. Simplify it so that each of these concerns is expressed once and binding a recycled row only updates it. Row colours in every theme and the row index reported on tap must stay exactly as they are.

`getView` does three kinds of work that have different lifetimes. Finding the child views belongs to the creation of a row. Choosing the stripe colour depends on position and theme. Reacting to a tap depends only on which position the row holds at that moment. At present all three sit inline in one method, and the last one is redone on every bind although nothing in it changes.

The click handler is the clearest waste. Each bind stores the position in the tag of `mainLayout` and then builds a new `View.OnClickListener` whose body reads that same tag. The handler captures no position of its own, so every instance behaves identically. Because the tag already carries everything that varies, one handler can serve all rows, and it needs attaching only when a row is inflated.

The tag therefore has to keep being written on every bind, and that line stays where it is. Take a row created for position 0 and later reused for position 4. Today the tag becomes 4, a new handler replaces the old one, and a tap passes `Integer.parseInt("4")`, which is 4. With the shared handler the tag also becomes 4, the handler from inflation is still attached, and the tap passes the tagged 4 directly. The round trip through a string goes away, since `setTag(position)` boxes an `int` and the tag is already an `Integer`.

I want the shared handler to read the `listener` field when the tap happens and not copy its value when the adapter is built. The fragment that owns this adapter constructs it first and calls `setListener(this)` afterwards, so a value captured at construction would be null. An anonymous class held in a field of the adapter reads the outer field at call time, just as the per-bind one does. A tap with no listener set fails in the same way as before, and I leave that alone because it is not part of this clean-up.

The stripe code has four `setBackgroundColor` calls that differ only in the colour resource. I prefer to separate the decision from the application: a small method returns the resource id for a position, and `getView` resolves and applies it once. Returning the id and not the resolved colour keeps the method free of `context` and leaves a single `ResourcesCompat.getColor` call. A two-by-two array of colours would be shorter, but it would need a rule for turning the theme number into an index, and the present rule is simply zero against everything else.

That rule matters at the edges. With theme 0, position 3 gives `whiteColor` today and gives `whiteColor` from the new method; position 4 gives `offWhite2` in both. With theme 1, position 4 gives `black` and position 3 gives `black3`, before and after. A theme value of 2, if one exists, still lands in the dark palette. The theme is still read on each bind, so a row bound after a theme switch picks up the current palette exactly as it does now.

The nine `findViewById` calls move into a constructor of `OfsDashboardViewHolder` that takes the inflated row. The holder then comes into existence with its fields filled, and the creation branch reads as inflate, build the holder, attach the handler, tag the row. Eight of the nine lookups carry a cast while the one for `mainLayout` does not and compiles without it, so the casts can go as well. The inflation has to come before the holder is built, which reverses the present order of those two statements; nothing depends on the old order, since an empty holder had no effect.

I considered attaching the handler inside the holder's constructor too. That would work, because the holder is an inner class and can reach the adapter's field, but it would mix finding views with giving them behaviour. Keeping the attachment in the creation branch makes it plain that it happens once per inflated row. The old comment about a new handler on every bind becomes false and has to go, while the one explaining why the position lives in the tag remains accurate and is now the key to the design.

Nothing changes for callers. The adapter's constructor, `setListener` and `setItems` are untouched, so the fragment needs no adjustment. The holder's constructor does gain a parameter, but the holder is an adapter detail that is probably created nowhere else; a quick search should confirm that.

A test should bind a view for position 0, pass the same view back as `convertView` for position 4, click `llMain` and expect 4. It should also set the listener only after a row has been bound and check that the tap reaches it. For the stripes, an even and an odd position under theme 0 and under a non-zero theme cover all four colours.

@@ -40,6 +40,17 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Shared by every row. It takes the position from the tag of the tapped view, which getView
+     * updates on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onRowClick((Integer) view.getTag());
+        }
+    };
+
     OfsDashboardAdapter(FragmentActivity activity, ArrayList items) {
         this.context = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +77,18 @@
         TextView maxQty;
         LinearLayout mainLayout;
 
+        OfsDashboardViewHolder(View row) {
+            startDate = row.findViewById(R.id.tvStartDate);
+            startTime = row.findViewById(R.id.tvStartTime);
+            endDate = row.findViewById(R.id.tvEndDate);
+            endTime = row.findViewById(R.id.tvEndTime);
+            floorPrice = row.findViewById(R.id.tvFloorPrice);
+            cutOffPrice = row.findViewById(R.id.tvCutOffPrice);
+            minQty = row.findViewById(R.id.tvMinQty);
+            maxQty = row.findViewById(R.id.tvMaxQty);
+            mainLayout = row.findViewById(R.id.llMain);
+        }
+
     }
 
     @Override
@@ -86,17 +109,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OfsDashboardAdapter.OfsDashboardViewHolder holder;
         if (convertView == null) {
-            holder = new OfsDashboardAdapter.OfsDashboardViewHolder();
             convertView = inflater.inflate(R.layout.list_item_ofs_dashboard, parent, false);
-            holder.startDate = (TextView) convertView.findViewById(R.id.tvStartDate);
-            holder.startTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-            holder.endDate = (TextView) convertView.findViewById(R.id.tvEndDate);
-            holder.endTime = (TextView) convertView.findViewById(R.id.tvEndTime);
-            holder.floorPrice = (TextView) convertView.findViewById(R.id.tvFloorPrice);
-            holder.cutOffPrice = (TextView) convertView.findViewById(R.id.tvCutOffPrice);
-            holder.minQty = (TextView) convertView.findViewById(R.id.tvMinQty);
-            holder.maxQty = (TextView) convertView.findViewById(R.id.tvMaxQty);
-            holder.mainLayout = convertView.findViewById(R.id.llMain);
+            holder = new OfsDashboardAdapter.OfsDashboardViewHolder(convertView);
+            holder.mainLayout.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (OfsDashboardAdapter.OfsDashboardViewHolder) convertView.getTag();
@@ -120,34 +135,23 @@
         }
 
 
-        // alternating row colours; theme 0 uses the light palette
-        if (ThemeManager.currentTheme == 0){
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.offWhite2, null));
-            else
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.whiteColor, null));
-        } else{
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            else
-                convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.black3, null));
-        }
+        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), rowColorRes(position), null));
 
         // The position is stored in the tag and read back on click because the same view is
         // rebound to other positions as the list scrolls; a row reused for position 4 reports 4,
         // not the position it was first created for.
         holder.mainLayout.setTag(position);
-        // A new click listener is attached on every bind, replacing the one left from the view's
-        // previous position.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRowClick(Integer.parseInt(view.getTag().toString()));
-            }
-        });
 
         return convertView;
     }
 
+    // alternating row colours; theme 0 uses the light palette
+    private int rowColorRes(int position) {
+        boolean even = position % 2 == 0;
+        if (ThemeManager.currentTheme == 0)
+            return even ? R.color.offWhite2 : R.color.whiteColor;
+        return even ? R.color.black : R.color.black3;
+    }
+
 
 }
